When a comment is published with several pictures and some of them fail to compress or upload, the screen quietly posts the comment with only the pictures that made it. The user is never told that a picture is missing, and cannot get it back into the comment without deleting and rewriting it. When some pictures fail but others succeed, the user should see how many failed. They should then choose to retry only the failed ones, publish without them, or cancel and stay on the screen. When every picture fails, the current behaviour stays as it is.

Publishing with pictures runs a chain. The click handler snapshots `adapter.getAllItem()` into `imagelist`, clears `uploadimageResult` and calls `uploadImage(0)`. Each call compresses one image and uploads it. The callback then calls `uploadImage(currentIndex + 1)`, and so does the compression-failure branch. A success adds `param.getImg()` to `uploadimageResult`. A failure in `onError2`, in `onMsgFailure` or in compression only logs and moves on. When the index reaches `imagelist.size()`, `submitData()` runs.

`submitData` handles only one failure case: pictures were chosen but `uploadimageResult` is empty. In that case it hides the dialog and toasts "图片上传失败". Any partial outcome goes straight to `ClubTask.addPingLun` with the shorter link list. The code's own comment already says the link list can end up shorter than `imagelist`, and nothing ever tells the user. The cause is simple: the chain keeps no record of which images failed. Only the successes are kept, so nothing downstream can report or recover the missing ones.

The fix is to keep a second list, `failedImagelist`, beside the link list. Every failure path appends the current path to it. Three places skip an image today, and all three do the same thing, so I move that into one small `skipCurrentImage()`. It records `imagelist.get(currentIndex)` and then calls `uploadImage(currentIndex + 1)`. The failure paths keep their logging and still move on to the next image, so the chain never stalls. `currentIndex` is set to `index` before compression starts, so the helper always records the right path, including in the compression branch.

At the end of the chain I check whether there were failures and whether at least one upload succeeded. If both are true, I show a dialog instead of submitting. Otherwise `submitData()` runs exactly as now. When every image fails, it still reaches the existing "图片上传失败" toast. I leave that case alone on purpose. If nothing uploaded, pressing publish again does the same work as a retry, because nothing good would be uploaded twice. The partial case is the only one where a plain retry from the button wastes work and where the user loses information.

The dialog offers three choices. "重试" hands a copy of the failed paths to `imagelist`, clears `failedImagelist` and restarts at `uploadImage(0)`. It keeps `uploadimageResult`, so the earlier successes are not uploaded again. "忽略并发布" calls `submitData()`, which gives exactly today's behaviour, now as an informed choice. "取消" does nothing. The wait dialog is already hidden, the pictures stay in the adapter, and the next press of publish clears both lists and starts over. I make the dialog non-cancelable so a stray touch outside it cannot leave the chain in an undecided state.

I copy the failed list before clearing it, rather than reusing the list object. `imagelist` would otherwise be the very list I clear, and the retry would then see an empty list. The `imagelist == null || size() <= 0` guard in `uploadImage` would return silently, and nothing would be uploaded or submitted. Assigning a fresh `ArrayList` also means the retry never changes whatever `adapter.getAllItem()` handed back.

The message counts the total as `uploadimageResult.size() + failedImagelist.size()`, not as `imagelist.size()`. During a retry round `imagelist` holds only the previously failed paths. The sum still equals the number of pictures that went into the chain in the first place, because every image ends in exactly one of the two lists.

For an example, take three pictures p1, p2 and p3, where p2 fails. Today `uploadimageResult` ends as [a, c], and the comment is posted with "a,c" and no notice. With the new lines, `failedImagelist` is [p2], and the dialog reads "共3张图片，其中1张上传失败". Choosing retry runs the chain over [p2] alone. If it succeeds, the links become [a, c, b], the failed list is empty, and `submitData` sends "a,c,b". If p2 fails again, the dialog comes back with the same counts. One consequence is that retried links are appended after the first-round links, so their order can differ from the order the user selected them in. The joined string was already not tied to positions, because skipped images shifted the later links, so I accept this.

For a second example, take two pictures that both fail to compress. Both end up in `failedImagelist`, `uploadimageResult` stays empty, and the dialog condition is false. `submitData()` runs and shows the existing toast. That path is unchanged.

A few supporting changes follow from this. The publish click handler now clears `failedImagelist` next to `uploadimageResult`, so failures from an earlier attempt never leak into a new one. The field comment said three fields hold the chain state, and now there are four. The comments about failures simply skipping the image, and about the final index always submitting, are no longer true and need rewording. The dialog needs imports for `AlertDialog` and `DialogInterface`. I use the platform `android.app.AlertDialog`, which works with any activity, and I write the listeners as anonymous classes to match the rest of the file. `showPartialUploadDialog` hides the wait dialog first, because only the `submitData` paths hid it until now.

Destruction is already handled. `uploadImage` returns at once when `isDestoryed` is set, before it reaches the end-of-chain check. So a callback arriving after the activity is gone cannot open the dialog on a dead window. A retry from the dialog goes back through `uploadImage` and gets the same guard.

A test should pin down several things. A fully successful chain submits without a dialog. A chain where every image fails still produces the "图片上传失败" toast and no dialog. A mixed chain shows the dialog with the right counts. Retry uploads only the failed paths and keeps the earlier links. Ignoring submits the partial link string. Cancel leaves the adapter's pictures in place and posts nothing. A second publish after cancel must start with empty result and failure lists.

@@ -10,6 +10,8 @@
 package com.zalvazo.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,12 +155,13 @@
 				if (StringUtils.isEmpty(edt_content.getText().toString()) && adapter.getItemsize() <= 0) {
 					PopupUtil.toast("请输入发布的评论内容或选择要上传的图片");
 				} else {
-					// Takes a snapshot of the chosen paths and clears earlier links, so a second
-					// attempt does not resend old results. uploadImage(0) starts the chain, which
-					// ends in submitData.
+					// Takes a snapshot of the chosen paths and clears earlier links and failures,
+					// so a second attempt does not resend old results. uploadImage(0) starts the
+					// chain, which ends in submitData or in the partial-failure dialog.
 					if (adapter.getItemsize() > 0) {
 						imagelist = adapter.getAllItem();
 						uploadimageResult.clear();
+						failedImagelist.clear();
 						uploadImage(0);
 					} else {
 						submitData();
@@ -290,11 +293,12 @@
 	}
 
 	/**
-	 * These three fields hold the upload chain's state between asynchronous callbacks.
+	 * These four fields hold the upload chain's state between asynchronous callbacks.
 	 */
 	int currentIndex = 0;// 当前正在上传图片的索引
 	List<String> imagelist = new ArrayList<String>();// 需要上传的文件列表
 	List<String> uploadimageResult = new ArrayList<String>();// 上传文件后返回的文件链接列表
+	List<String> failedImagelist = new ArrayList<String>();// 上传失败的文件列表
 
 	/**
 	 * 上传文件
@@ -313,9 +317,14 @@
 		}
 
 		// This is the end of the chain. With 3 images, indexes 0, 1 and 2 upload, and the call
-		// with 3 submits.
+		// with 3 submits, unless some images failed while others succeeded; then the user
+		// chooses whether to retry the failed ones, publish without them or cancel.
 		if (index >= imagelist.size()) {
-			submitData();
+			if (failedImagelist.size() > 0 && uploadimageResult.size() > 0) {
+				showPartialUploadDialog();
+			} else {
+				submitData();
+			}
 			return;
 		}
 
@@ -333,8 +342,8 @@
 		// 如果压缩成功
 		if (compressed) {
 			// Every outcome advances to the next index, so a failed image is skipped rather than
-			// stopping the chain. Only a success adds a link, so the link list can end up shorter
-			// than imagelist.
+			// stopping the chain. Only a success adds a link; a failure records the path in
+			// failedImagelist so it can be reported and retried at the end of the chain.
 			UserTask.uploadImage(filename, new ApiCallBack2<ImageResult>() {
 				@Override
 				public void onStart() {
@@ -360,7 +369,7 @@
 
 					super.onError2(ex);
 					Logger.i("失败:" + "onError2");
-					uploadImage(currentIndex + 1);
+					skipCurrentImage();
 				}
 
 				@Override
@@ -368,15 +377,52 @@
 
 					super.onMsgFailure(errMsg);
 					Logger.i("失败:" + "onMsgFailure" + errMsg);
-					uploadImage(currentIndex + 1);
+					skipCurrentImage();
 				}
 
 			});
 		} else {
 			Logger.i("压缩失败" + filename);
-			// A compression failure skips the image in the same way.
-			uploadImage(currentIndex + 1);
-		}
+			// A compression failure skips and records the image in the same way.
+			skipCurrentImage();
+		}
+	}
+
+	/**
+	 * 记录当前图片上传失败，并继续上传下一张
+	 */
+	private void skipCurrentImage() {
+		failedImagelist.add(imagelist.get(currentIndex));
+		uploadImage(currentIndex + 1);
+	}
+
+	/**
+	 * 部分图片上传失败时，让用户选择重试、忽略失败的图片继续发布或取消
+	 */
+	private void showPartialUploadDialog() {
+		hideWaitDialog();
+		int total = uploadimageResult.size() + failedImagelist.size();
+		new AlertDialog.Builder(PublishCommentActivity.this).setTitle("提示").setMessage("共" + total + "张图片，其中" + failedImagelist.size() + "张上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedImages();
+					}
+				}).setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				}).setNegativeButton("取消", null).setCancelable(false).show();
+	}
+
+	/**
+	 * 只重新上传失败的图片，已成功的链接保留
+	 */
+	private void retryFailedImages() {
+		imagelist = new ArrayList<String>(failedImagelist);
+		failedImagelist.clear();
+		uploadImage(0);
 	}
 
 	/**
